The thread objects kept in memory drift away from the stored rows. Marking one thread as read also zeroes the unread fields of the current thread, even when that is a different thread, and memory is cleared even if the database write fails. Column, latest-message and whole-row writes never reach the current thread, a deleted thread stays current, and observeThreads emits old names and modification times. Thread objects should match what is stored after each of these operations, and deleting the current thread should leave none. Return values and the updateUnread event stay as they are.

The repository holds one ConversationThread in currentThread, while the same thread also exists as a row behind dhThreads. Several methods change one of the two and not the other. The clearest case is updateThread, which tests only that currentThread is not null before it resets firstUnreadId, unreadCount and firstUnreadTimestamp on it. It never asks whether the current thread is the one it was given.

Take a current thread "a" with unreadCount 4 and a call to updateThread with a thread "b" whose unreadCount is 2. Under the present lines both objects end with unreadCount 0, but the three column writes go only to the row of "b". The row of "a" still holds 4, so the object for "a" claims to be read when its row says otherwise. With the ids compared, "b" goes to 0 in memory and in its row, and "a" keeps 4 in both.

The same method has an ordering problem. It clears the objects first and writes the columns afterwards, and it turns an SQLException into the result 0. If the first write fails, the passed object already reports no unread messages while its row is unchanged. The caller cannot tell, because success also returns 0. I want the three writes to come first and the objects to be cleared only after all of them succeed.

The order does not make the three writes atomic. If the second write throws, unread_first_id is already empty in the row, while the objects keep their earlier values. I accept that, because the objects then still show the thread as unread, and a later updateThread call writes all three columns again. A transaction would be stricter, but it depends on what the DAO offers beyond the calls made here, which still has to be checked.

The other write methods have the opposite gap. updateThreadColumn, insertThreadEntry and linkThreadEntry hand their values to dhThreads and stop there. If the current thread is "a" and someone calls updateThreadColumn("a", "thread_name", "New"), the row has the new name while getCurrentThread still returns an object with the old one. The caller has to know that a separate re-read is needed.

For these three I re-read the current thread with dhThreads.refresh when its id equals the id just written. Copying the written value into the object by hand would need a mapping from column names such as "thread_name" to properties, and updateThreadColumn accepts any column name. A refresh needs no such mapping. It costs one extra query, and only when the written thread is the current one.

A refresh overwrites the object's persisted fields, so a change made on the current object and never stored is lost when its row is next written. I think that is the right meaning here, because the row is the record that outlives the object. It also means that an error from the refresh can reach the caller of updateThreadColumn after the write itself has succeeded. Callers already have to cope with a database error from that method, so I do not hide it.

In updateThread I keep the direct field reset and do not refresh. The three values are known at that point, and a further query could fail after the writes have succeeded, which would skip the updateUnread event. The passed object and the current thread may be two instances of the same thread, so both get the reset. If they are the same instance, the second reset changes nothing.

linkThreadEntry needs slightly more care, because threadId is nullable and this method does not unwrap it today. I refresh only when the id is present, so a thread without an id goes to dhThreads.update exactly as before. When the passed object is itself the current thread, the refresh reads back what was just written.

Deletion is different, because after countThreadsByBoard there is no row left to read. At present the current thread survives with the content of a row that is gone. I set currentThread to null when its id is the deleted one, and I leave it alone otherwise. getCurrentThread already returns a nullable type, and reloadThreads already drops the thread, so null is a state that callers have to handle today. The returned sum is still messages plus threads, so 12 messages and 1 thread still give 13.

observeThreads has its own form of the drift. For a thread of type 1 whose row says "Old" and whose user is now named "New", the present code writes "New" to the thread_name column and then emits the object that still says "Old". A subscriber sees the new name only on the next subscription. Once the object is refreshed after the column updates, the same subscription emits "New" together with the new last_modified value.

I refresh only where a board, cast or user was found. A thread of any other type, or one whose entity is missing, has had nothing written, so a query for it would be wasted. For that I need the lookup to report whether it wrote anything, and this is simplest if the type switch stands on its own and returns a Boolean. The column calls stay the same, including the rule that a board without a name updates only last_modified. If the emitted thread is also the current one, the separate current object is refreshed as well.

That last step runs on the io scheduler, while setCurrentThread is probably called from the main thread. The reference therefore has to be visible across threads, and I mark currentThread as volatile and read it once into a local before comparing and refreshing. Volatile does not make a refresh of several fields atomic for a concurrent reader. A lock inside this class would not solve that either, because the object is handed out to callers.

Tests should pin down the case of two different threads in updateThread, and a failing column write that leaves both objects untouched and still returns 0. They should also check that a column write reaches the current thread only when the ids match, that deletion clears only the matching current thread, and that observeThreads emits the renamed value on the first subscription. DatabaseModule builds this class from the context, the API service and the session manager, and the constructor does not change. The comments that describe the old reset, the old emitted values and the role of the current thread become false, so they have to be rewritten too.

@@ -4,8 +4,9 @@
  * serves name lookups. Plain methods call the DAOs on the caller's thread. The observe and fetch
  * methods wrap the same calls in RxJava sources subscribed on the helper's scheduler or the io
  * scheduler. Announcement methods call the remote API first and then copy the response into the
- * local announcement table inside the stream. The in-memory current thread is shared by the unread
- * reset, refresh and reload methods.
+ * local announcement table inside the stream. The in-memory current thread follows its database row:
+ * methods here that write to or delete an existing thread row bring it up to date when it is the
+ * thread concerned.
  */
 package me.galmevan.core.database.repository.conversation
 
@@ -49,14 +50,40 @@
 ) : ConversationRepository, Dao.DaoObserver {
 
     /**
-     * The thread held in memory: updateThread resets its unread fields, clearThreads re-reads it
-     * from the database and reloadThreads drops it.
-     */
+     * The thread held in memory. Writes to its row are followed by refreshCurrentThread or, in
+     * updateThread, by a reset of its unread fields. clearThreads re-reads it on request, while
+     * reloadThreads and the deletion of its row drop it. Volatile because observeThreads reads it
+     * on the io scheduler.
+     */
+    @Volatile
     private var currentThread: ConversationThread? = null
     override fun getCurrentThread(): ConversationThread? = currentThread
     override fun setCurrentThread(thread: ConversationThread?) {
         currentThread = thread
     }
+
+    /**
+     * Re-reads the current thread from the database if it has the given id; any other current
+     * thread is left alone. To be called after a write to the row of that thread.
+     */
+    private fun refreshCurrentThread(threadId: String) {
+        val current = currentThread ?: return
+        if (current.threadId == threadId) {
+            dhThreads.refresh(current)
+        }
+    }
+
+    /**
+     * Resets the unread fields of the object only; the database columns are not touched.
+     */
+    private fun clearUnreadFields(thread: ConversationThread) {
+        thread.apply {
+            firstUnreadId = ""
+            unreadCount = 0
+            firstUnreadTimestamp = 0L
+        }
+    }
+
     /**
      * Both this helper and the cast-search database are opened with the user id read once at
      * construction, so later changes to that preference do not affect this instance.
@@ -107,32 +134,41 @@
             listPendingThreads()
         }).subscribeOn(Schedulers.io()).flatMapIterable(ThreadListMapper).map(Function<ConversationThread, ConversationThread> { thread ->
             val threadId = thread.threadId!!
-            // Type 2 reads the board table, 5 the cast-search database and 1 the user table; any
-            // other type passes through untouched, and a missing entity skips the updates.
-            when (thread.type) {
-                2 -> {
-                    dhBoard.findById(threadId)?.let { entity ->
-                        entity.name?.let { name -> dhThreads.updateThreadColumn(threadId, "thread_name", name) }
-                        dhThreads.updateThreadColumn(threadId, "last_modified", entity.lastModified)
-                    }
-                }
-                5 -> {
-                    dhCastSearch.findById(threadId)?.let { castResult ->
-                        dhThreads.updateThreadColumn(threadId, "thread_name", castResult.name)
-                        dhThreads.updateThreadColumn(threadId, "last_modified", castResult.lastModified)
-                    }
-                }
-                1 -> {
-                    dhUser.findUserById(threadId)?.let { user ->
-                        dhThreads.updateThreadColumn(threadId, "thread_name", user.name)
-                        dhThreads.updateThreadColumn(threadId, "last_modified", user.lastModified)
-                    }
-                }
-            }
-            // Nothing here changes the thread object's fields, so the emitted object holds the
-            // values read before the column updates.
+            // Only a row that was written to is read again, so the emitted object holds the stored
+            // name and modification time; any other thread is emitted as it was queried.
+            if (copyDetailsFromSource(thread, threadId)) {
+                dhThreads.refresh(thread)
+                refreshCurrentThread(threadId)
+            }
             thread
         }).toList()
+    }
+
+    /**
+     * Writes the name and modification time of the thread's source entity to the thread row. Type 2
+     * reads the board table, 5 the cast-search database and 1 the user table. Returns false, with
+     * nothing written, for any other type and for a missing entity.
+     */
+    private fun copyDetailsFromSource(thread: ConversationThread, threadId: String): Boolean {
+        when (thread.type) {
+            2 -> {
+                val board = dhBoard.findById(threadId) ?: return false
+                board.name?.let { name -> dhThreads.updateThreadColumn(threadId, "thread_name", name) }
+                dhThreads.updateThreadColumn(threadId, "last_modified", board.lastModified)
+            }
+            5 -> {
+                val castResult = dhCastSearch.findById(threadId) ?: return false
+                dhThreads.updateThreadColumn(threadId, "thread_name", castResult.name)
+                dhThreads.updateThreadColumn(threadId, "last_modified", castResult.lastModified)
+            }
+            1 -> {
+                val user = dhUser.findUserById(threadId) ?: return false
+                dhThreads.updateThreadColumn(threadId, "thread_name", user.name)
+                dhThreads.updateThreadColumn(threadId, "last_modified", user.lastModified)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun listAllThreads(): List<ConversationThread> = dhThreads.getRecentThreads()
@@ -184,36 +220,34 @@
 
     override fun updateThreadColumn(threadId: String, column: String, value: Any): Int {
         Log.i("UPDATE THREAD: " + threadId)
-        return dhThreads.updateThreadColumn(threadId, column, value)
+        val updated = dhThreads.updateThreadColumn(threadId, column, value)
+        refreshCurrentThread(threadId)
+        return updated
     }
 
     fun listThreadsByUserId(userId: String): List<ConversationThread> = dhThreads.searchThreads(userId)
 
     /**
-     * Clears unread state in three places: the current thread object, the passed thread object and
-     * the passed thread's three database columns. It then posts updateUnread with the thread. The
-     * result is 0 both on success and on SQLException, so it carries no row count.
+     * Clears the unread state of the passed thread: first its three database columns, then the
+     * passed object and, if it has the same id, the current thread object. It then posts
+     * updateUnread with the thread. The result is 0 both on success and on SQLException, so it
+     * carries no row count.
      */
     override fun updateThread(thread: ConversationThread): Int = try {
-        // The current thread is reset even when it is a different thread from the one passed in.
-        if (currentThread != null) {
-            (currentThread as ConversationThread).apply {
-                firstUnreadId = ""
-                unreadCount = 0
-                firstUnreadTimestamp = 0L
-            }
-        }
-        thread.apply {
-            firstUnreadId = ""
-            unreadCount = 0
-            firstUnreadTimestamp = 0L
-        }
         Log.i("UPDATE THREAD: " + thread.threadName)
+        val threadId = thread.threadId!!
         // Each column is a separate DAO call: an SQLException partway through leaves the earlier
-        // columns cleared and skips the event post.
-        dhThreads.updateThreadColumn(thread.threadId!!, "unread_first_id", "")
-        dhThreads.updateThreadColumn(thread.threadId!!, "total_unread_count", 0)
-        dhThreads.updateThreadColumn(thread.threadId!!, "unread_first_timestamp", 0)
+        // columns cleared, keeps the objects in memory unread and skips the event post.
+        dhThreads.updateThreadColumn(threadId, "unread_first_id", "")
+        dhThreads.updateThreadColumn(threadId, "total_unread_count", 0)
+        dhThreads.updateThreadColumn(threadId, "unread_first_timestamp", 0)
+        clearUnreadFields(thread)
+        // The current thread may be another instance of the same thread.
+        currentThread?.let { current ->
+            if (current.threadId == threadId) {
+                clearUnreadFields(current)
+            }
+        }
         Log.i("CLEAR UNREAD")
         EventBus.getInstance().post(
             ConversationEvent.ConversationEventType.updateUnread,
@@ -262,17 +296,24 @@
 
     /**
      * Deletes the thread's messages, then the thread row, and adds the counts: for example, 12
-     * messages plus 1 thread returns 13.
+     * messages plus 1 thread returns 13. If the deleted thread is the current one, there is no
+     * current thread afterwards.
      */
     override fun countThreadsByBoard(threadId: String): Int {
-        val total = deleteMessagesForThread(threadId)
-        return total + dhThreads.deleteById(threadId)
+        val messages = deleteMessagesForThread(threadId)
+        val total = messages + dhThreads.deleteById(threadId)
+        if (currentThread?.threadId == threadId) {
+            currentThread = null
+        }
+        return total
     }
 
     override fun linkThreadEntry(thread: ConversationThread) {
         Log.i("UPDATE THREAD: " + thread.threadName)
         // Writes the whole object back, unlike updateThreadColumn, which sets one column.
         dhThreads.update(thread)
+        // The passed object may be another instance of the current thread.
+        thread.threadId?.let { refreshCurrentThread(it) }
     }
 
     /**
@@ -315,6 +356,7 @@
     override fun insertThreadEntry(threadId: String, messageId: String, messageTimestamp: Long, messageText: String, senderId: String, receiverId: String, senderType: Int) {
         // Records the latest message's id, time, text, parties and sender type on the thread row.
         dhThreads.updateLatestMessage(threadId, messageId, messageTimestamp, messageText, senderId, receiverId, senderType)
+        refreshCurrentThread(threadId)
     }
 
     override fun saveAnnouncement(announcement: ChatAnnouncement) {
